The attack-swing and mining-swing redirects in the client mixin repeat the same logic word for word: weapon check, animation packet, or a normal swing. Only the action type differs. Any change to how weapon swings are handled has to be made twice and kept in step. Both paths should share one implementation and behave exactly as they do now.

Today `tmw$redirectAttackSwing` and `tmw$redirectMineSwing` have identical bodies apart from the action constant and one comment. Each reads the main-hand stack with `player.method_6047()`. If its item is an `AbstractWeaponItem`, it sends a `WeaponItemAnimatePacketC2S` for that stack. Otherwise it calls `player.method_6104(hand)`. The only difference in code is the `WeaponActionType` constant, `ATTACK` in one and `MINE` in the other. The explanatory comment sits on only one of them. If the weapon test or the fallback ever changes, someone editing one redirect can easily miss the other.

I want a single private helper in the mixin that takes the player, the hand and the action type. Each redirect then becomes a one-line call passing its own constant. I keep the two `@Redirect` methods as separate injectors because they target different methods, `method_1536` and `method_1590`. Merging them into one handler with two `method` entries would lose the action type, since the handler cannot tell which caller it came from. The helper is a plain private method, which Mixin merges into the target class like the existing `tmw$rayHitsMount`. The comment about leaving weapon swings to the server moves into the helper, so it applies to both paths.

Behaviour must not change. The helper still checks the main-hand stack regardless of the `hand` argument, just as both redirects do now, and it still passes `hand` through to `method_6104` unchanged. Packet contents stay the same: the same stack and the same action per path. A test, or a quick manual check, should confirm that attacking and mining with a weapon still send packets tagged `ATTACK` and `MINE` respectively, and that a non-weapon item still swings locally.

Two examples. Attacking with a weapon in the main hand sends `WeaponItemAnimatePacketC2S(stack, ATTACK)` and plays no local swing, both now and after the change. Mining while holding a non-weapon item calls `method_6104(hand)` with the original hand, both now and after.

@@ -119,13 +119,7 @@
     @Redirect(method = "method_1536", at = @At(value = "INVOKE",
             target = "Lnet/minecraft/class_746;method_6104(Lnet/minecraft/class_1268;)V"))
     private void tmw$redirectAttackSwing(class_746 player, class_1268 hand) {
-        class_1799 stack = player.method_6047();
-        // Weapon swings are left to the server via the packet, so no local swing plays.
-        if (stack.method_7909() instanceof AbstractWeaponItem) {
-            ClientPlayNetworking.send(new WeaponItemAnimatePacketC2S(stack, WeaponActionType.ATTACK));
-        } else {
-            player.method_6104(hand);
-        }
+        tmw$swingOrAnimate(player, hand, WeaponActionType.ATTACK);
     }
 
     @Redirect(method = "method_1536", at = @At(value = "FIELD",
@@ -138,9 +132,14 @@
     @Redirect(method = "method_1590", at = @At(value = "INVOKE",
             target = "Lnet/minecraft/class_746;method_6104(Lnet/minecraft/class_1268;)V"))
     private void tmw$redirectMineSwing(class_746 player, class_1268 hand) {
+        tmw$swingOrAnimate(player, hand, WeaponActionType.MINE);
+    }
+
+    private void tmw$swingOrAnimate(class_746 player, class_1268 hand, WeaponActionType action) {
         class_1799 stack = player.method_6047();
+        // Weapon swings are left to the server via the packet, so no local swing plays.
         if (stack.method_7909() instanceof AbstractWeaponItem) {
-            ClientPlayNetworking.send(new WeaponItemAnimatePacketC2S(stack, WeaponActionType.MINE));
+            ClientPlayNetworking.send(new WeaponItemAnimatePacketC2S(stack, action));
         } else {
             player.method_6104(hand);
         }
